The claims screen never fits its expandable list to the rows it shows. The height helper in this activity is not used when the screen opens or when a claim group is expanded or collapsed, so its height does not follow what is on screen. Even when used, it measures rows against a fixed 500 dp limit instead of the list's real width, so wrapped text can be measured too short. With no rows, the divider total goes negative. The list's height should match the rows it shows, at the width it really has.

The activity builds an ExpandableListView from the claim data, binds Claim_CustomizedExpandableListAdapter and stops there. The static helper setListViewHeightBasedOnItems sits next to onCreate and, as its own comment says, counts only visible rows, because getAdapter on an ExpandableListView returns the flat adapter. That means any height it computes is only valid for the expansion state at the moment it runs. Nothing in onCreate calls it, and probably nothing else does either. So the list is never sized to fit, and any fixed height it does get goes stale as soon as the user expands or collapses a group.

A concrete case shows the gap. Take two claim groups, the first with three children, rows of 100 px, a 2 px divider and 10 px top and bottom padding. With both groups collapsed the flat count is 2, so the helper would give 200 + 2 + 20 = 222 px. Expanding the first group makes the flat count 5, and the right height becomes 500 + 8 + 20 = 528 px. Today nothing recomputes it, so if the list lives inside a scrolling parent, which is the usual reason for such a helper, three of the five rows end up cut off.

The fix that follows from the code is to call the helper in the places where the visible row count changes. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, and both fire after the group state has changed, so calling setListViewHeightBasedOnItems from each of them measures the new set of rows. I register both right after setAdapter. I use anonymous classes rather than lambdas because the file contains no lambdas, and the listener interfaces are nested in ExpandableListView, which is already imported, so no new import is needed.

The list also has to be sized when the screen first appears, not only after the first tap. I call the helper directly once the listeners are in place, which gives a sensible height straight away, and post a second call onto the list. The posted runnable runs once the view is attached and laid out, so by then getWidth is known. It probably also runs after the framework restores the list's own saved expansion state on recreation, and that restore does not go through the expand listener, so the posted call is what brings the height in line in that case.

The second weakness is the width used for measuring. Every row is measured AT_MOST 500 dp, which at density 2.0 is 1000 px, whatever the list's real width is. On a phone where the list is 720 px wide with 16 px side padding, the rows really get 688 px. A row whose text wraps onto two lines at 688 px may fit on one line at 1000 px, so the measured height is too small and the sum comes out short. I change the helper so that, once the list has a width, rows are measured EXACTLY at getWidth minus the left and right padding. When that value is not positive, which is the case before the first layout, it falls back to the existing 500 dp AT_MOST spec, so the first direct call in onCreate measures rows just as the helper did before. That fallback is also why the posted re-measure is needed. The width and height specs do not change from row to row, so I build them once before the loop instead of recomputing the density product on every pass.

The third problem is in the divider sum. It multiplies getDividerHeight by numberOfItems - 1, which is -1 when the adapter has no rows. With the padding above that gives 0 - 2 + 20 = 18 px, shorter than the padding alone. Clamping the factor with Math.max(0, numberOfItems - 1) gives 20 px for an empty list and changes nothing for one or more rows. The claims data may well be empty for a new member, so this case is not only theoretical.

I consider a global layout listener on the view tree instead of post, but it would fire on every layout pass. Since setLayoutParams triggers another layout, it would need a guard against resizing itself in a loop. A single posted call is simpler and enough, because after that every change in visible rows comes through the two group listeners. I also leave the HashMap group order alone. It is a separate matter, and changing it would alter what users see.

The helper keeps its signature, its boolean result and its false return with no adapter, so any outside caller still compiles. Besides the empty-list divider clamp, the one difference an outside caller would notice is that a list that has already been laid out is now measured at its own width rather than up to 500 dp. That is the point of the change. The class header comment calls the helper standalone, and its Javadoc says nothing about width. I rewrite both so they are true again, and I update the dividers comment to mention the empty case.

One edge to keep in mind is that listeners fire while the adapter is set, so the helper never takes the false branch from these calls. Another is that the helper writes params.height on whatever LayoutParams the layout gives the list. That already happened before and does not depend on the parent type. Calling it repeatedly is safe, because the height is recomputed from scratch each time rather than added to.

A test should open the activity and check that the list's layout height equals the summed row heights plus dividers and padding with all groups collapsed. It should then expand a group and check that the height grows by exactly that group's child rows and their dividers, and collapse it again and check that the height returns to the first value. A direct test of the helper should check that an adapter with no rows gives exactly the vertical padding, and that a list with a known width measures a wrapping row taller than the 500 dp fallback would.

@@ -2,8 +2,9 @@
  * Shows claim information as an expandable list of groups and their child rows, built from data
  * supplied by Claim_ExpandableListDataItems.getData(). onCreate hides the action bar, uses the
  * map's keys as group titles and its values as each group's children, and binds both to
- * Claim_CustomizedExpandableListAdapter. setListViewHeightBasedOnItems is a standalone static
- * helper that sizes an ExpandableListView to fit the rows it currently shows.
+ * Claim_CustomizedExpandableListAdapter. The list's height is kept fitted to the rows it shows:
+ * setListViewHeightBasedOnItems runs once the adapter is bound, again after the first layout, and
+ * whenever a group is expanded or collapsed.
  */
 package com.jaldetra.medisep_app;
 
@@ -42,12 +43,36 @@
             expandableTitleList = new ArrayList<>(expandableDetailList.keySet());
             expandableListAdapter = new Claim_CustomizedExpandableListAdapter(this, expandableTitleList, expandableDetailList);
             expandableListViewExample.setAdapter(expandableListAdapter);
+
+            // The number of visible rows changes whenever a group opens or closes, so the list's
+            // height is recomputed each time.
+            expandableListViewExample.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    setListViewHeightBasedOnItems(expandableListViewExample);
+                }
+            });
+            expandableListViewExample.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    setListViewHeightBasedOnItems(expandableListViewExample);
+                }
+            });
+
+            setListViewHeightBasedOnItems(expandableListViewExample);
+            // Measure again once the list has been laid out and its real width is known.
+            expandableListViewExample.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnItems(expandableListViewExample);
+                }
+            });
         }
 
         /**
          * Sets the list's layout height to the sum of its measured rows, dividers and vertical
-         * padding, so the whole list is laid out at once. Returns false, changing nothing, when no
-         * adapter is set.
+         * padding, so the whole list is laid out at once. Rows are measured at the list's content
+         * width once it has been laid out. Returns false, changing nothing, when no adapter is set.
          */
         public static boolean setListViewHeightBasedOnItems(ExpandableListView listView) {
 
@@ -58,20 +83,31 @@
                 // children of expanded groups are counted and those of collapsed groups are not.
                 int numberOfItems = listAdapter.getCount();
 
+                // Rows are measured at exactly the list's content width once it has been laid out,
+                // so text wraps as it does on screen. Before the first layout that width is not yet
+                // known, and a width of at most 500 dp converted to pixels (for example, 1000 px at
+                // density 2.0) is used instead. The height is always unbounded.
+                int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+                int widthSpec;
+                if (availableWidth > 0) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+                } else {
+                    float px = 500 * (listView.getResources().getDisplayMetrics().density);
+                    widthSpec = View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST);
+                }
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
                 // Get total height of all items.
                 int totalItemsHeight = 0;
                 for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                     View item = listAdapter.getView(itemPos, null, listView);
-                    // Each row is measured with a width of at most 500 dp converted to pixels (for
-                    // example, 1000 px at density 2.0) and an unbounded height.
-                    float px = 500 * (listView.getResources().getDisplayMetrics().density);
-                    item.measure(View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    item.measure(widthSpec, heightSpec);
                     totalItemsHeight += item.getMeasuredHeight();
                 }
 
-                // Get total height of all item dividers.
+                // Get total height of all item dividers. A list with no rows has no dividers.
                 int totalDividersHeight = listView.getDividerHeight() *
-                        (numberOfItems - 1);
+                        Math.max(0, numberOfItems - 1);
 
                 // Get padding
                 int totalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
